The station list adapter copies the full station list once, when it is built, and every search runs against that copy. When a category's stations are reloaded, the new set cannot reach the adapter. Stations added to the shown list vanish at the next keystroke in the search box. Stations that were removed come back.

The adapter should accept a fresh full set of stations at any time. Any search the user has typed should still apply to the new rows, so a reload under an active search shows the matching new stations and not the whole unfiltered list.

Today the constructor keeps the caller's list as `radios` and makes `allRadios` from `new ArrayList<>(radios)`. `filter` lower-cases the text, clears `radios` and refills it from `allRadios`. A row is kept when the query is empty, or when it is not an "adType" row and its lower-cased name contains the query. The constructor's own comment admits the weakness: stations added to the caller's list after construction disappear at the next filter call. `allRadios` is final and private, and nothing but the constructor fills it. So the adapter's idea of "all stations" is frozen at the moment it was made.

The activity builds the adapter once with its `radios` list and forwards every search-box change to `filter(newText)`. If that activity, or anything else, reloads a category, it has only poor choices. It can mutate its own list and notify, and then lose the new rows at the next keystroke. It can also build a new adapter, which loses the typed query and the click listener wiring. Neither is good, and the second probably also resets scroll position.

The gap is that the full list cannot be replaced. A second, smaller gap comes with it: the adapter forgets the query as soon as `filter` returns. So even a replaced full list could not be narrowed again without the caller repeating the query.

I plan a public `setRadios(List<RadioItem>)` that replaces the contents of `allRadios`. I also want the adapter to remember the last lower-cased query in a new `query` field, which starts out empty. `filter` becomes two steps: store the query, then run a private `applyFilter` that holds the old clear-and-refill loop and the `notifyDataSetChanged` call. `setRadios` refreshes `allRadios` and calls the same `applyFilter`. A search that is in effect therefore carries over to the new stations. The keep-or-drop condition moves unchanged into a private `matches(RadioItem)`, together with its comment, so the loop stays short. The condition reads exactly as before: `query.isEmpty() || !isAd && radio.getName().toLowerCase().contains(query)`.

I considered two alternatives. One is to drop the snapshot and filter the caller's list directly. That cannot work, because `filter` clears `radios`, and the full set would be gone after the first search. The other is to make `allRadios` non-final and assign a new list to it. Clearing and refilling the existing `ArrayList` works just as well and keeps the field final. That matches how the class treats `radios`, which is also narrowed in place and never reassigned.

One edge case needs care. A caller may well pass the very list the adapter shows, since that is the list it already holds. `applyFilter` clears `radios`. If `setRadios` read the argument after that, or read it while clearing, it would lose rows. So `setRadios` first copies the argument into a local `ArrayList`, then clears `allRadios` and adds the copy. The argument is read completely before anything the adapter owns is touched. If the argument is `radios` itself, the copy holds its current, possibly already filtered, rows. That is what the caller asked for, and the filter then runs over them again.

An example with the present lines: the adapter is built over "City FM", "adType" and "Radio Karachi", and the user types "fm", so `radios` becomes just "City FM". A reload then produces "City FM", "adType", "Radio Karachi" and "Karachi FM". Under the present code the adapter cannot take that list. If the caller appends "Karachi FM" to its list and the user types one more character, say "fm " with a trailing space, the snapshot is used and "Karachi FM" is gone again.

Under the new lines, `setRadios` with those four rows stores them in `allRadios`. Because `query` is still "fm", `radios` becomes "City FM" and "Karachi FM", and the ad row stays out, as it does for any non-empty query.

If the user has cleared the box, `query` is "", and `setRadios` shows all four rows, the "adType" banner row included. That is the same as what `filter("")` does today.

I also expose `getQuery()`, returning the stored lower-cased query. The activity can then check whether a search is active, for instance to decide on an empty-results message, without tracking the text a second time. It is a one-line getter placed after `getItemCount`, and it returns "" before any search has run.

Existing callers see no difference. `filter(newText)` still clears and refills `radios` and notifies. The predicate is the same expression, and the test's `filter("karachi")` keeps the same rows in the same order. `getItemViewType` is untouched, so the activity's use of it is unaffected. A null `text` still fails in `toLowerCase` as before, and the query is not stored in that case, because the assignment never completes. Binding, ad creation and click handling do not change.

Several comments need mending. The header comment says filter rebuilds the list "from a copy taken at construction", which becomes incomplete. The class javadoc should mention the remembered query. The constructor's snapshot comment should point at the new way to hand over stations. A test should pin down three things. After `filter("fm")`, a call to `setRadios` with a larger list yields only matching non-ad rows, in source order. After `filter("")`, it yields every row including "adType". And passing the adapter's own shown list to `setRadios` does not lose its rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's stations to a RecyclerView. Rows named "adType" become banner ads. Every
  * other row shows a name and a Picasso-loaded image and reports taps to the listener. filter
- * rebuilds the caller's list in place from a copy taken at construction, then tells the view to
+ * rebuilds the caller's list in place from a full copy of the stations and remembers the query;
+ * setRadios replaces that full copy and applies the remembered query again. Both tell the view to
  * redraw.
  */
 package unnamed;
@@ -26,13 +27,16 @@
 
 /**
  * A category's stations: view type 1 for a station, 0 for the "adType" rows, which hold a banner.
- * The filter narrows the given list in place and keeps the full one aside.
+ * The filter narrows the given list in place and keeps the full one aside, along with the last
+ * query, so that a new set of stations from setRadios comes in already filtered.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final int layout;
     private final List<RadioItem> radios;
     private final List<RadioItem> allRadios;
+    // The last query given to filter, lower-cased; empty until filter is called.
+    private String query = "";
     private OnRadioClickListener listener;
 
     public RadioAdapter(Context context, int layout, List<RadioItem> radios) {
@@ -40,7 +44,7 @@
         this.layout = layout;
         this.radios = radios;
         // A snapshot: stations added to the caller's list after construction disappear at the next
-        // filter call.
+        // filter call unless they are handed over through setRadios.
         this.allRadios = new ArrayList<>(radios);
     }
 
@@ -49,17 +53,38 @@
     }
 
     public void filter(String text) {
-        String query = text.toLowerCase();
+        query = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of stations, for example after a reload, and narrows the shown list
+     * with the last query given to filter, so an active search stays in effect.
+     */
+    public void setRadios(List<RadioItem> stations) {
+        // Copy first: the caller may pass the very list the adapter shows, which applyFilter
+        // clears.
+        List<RadioItem> copy = new ArrayList<>(stations);
+        allRadios.clear();
+        allRadios.addAll(copy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         radios.clear();
         for (RadioItem radio : allRadios) {
-            boolean isAd = "adType".equals(radio.getName());
-            // An empty query brings back every row, ad rows included; any other query drops ad
-            // rows and keeps names that contain it, ignoring case, e.g. "fm" keeps "City FM".
-            if (query.isEmpty() || !isAd && radio.getName().toLowerCase().contains(query)) {
+            if (matches(radio)) {
                 radios.add(radio);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RadioItem radio) {
+        boolean isAd = "adType".equals(radio.getName());
+        // An empty query brings back every row, ad rows included; any other query drops ad
+        // rows and keeps names that contain it, ignoring case, e.g. "fm" keeps "City FM".
+        return query.isEmpty() || !isAd && radio.getName().toLowerCase().contains(query);
     }
 
     @Override
@@ -72,6 +97,11 @@
     @Override
     public int getItemCount() {
         return radios.size();
+    }
+
+    /** The last query given to filter, lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
